Opening the home screen from this deep link, and building the link's action from a Uri, both hinge on magic numbers. execute, executeAfterLogin and fromUri each pass a bare literal that is reduced by a key-dependent modulus. If the remainder does not match, the link does nothing, or fromUri returns null, with no sign of why. These three should do their work unconditionally and read plainly. Callers that use dispatch or dispatchStatic with a numeric selector must keep getting exactly what they get today, including null for an unknown selector.

The action has a very small job: start HomeActivity on top with the Context it is given, and build itself from a Uri. None of its ordinary entry points says so. execute calls runStartHome with 384601, executeAfterLogin calls it with 410242, and fromUri calls dispatchStatic with 38466. Each number is then reduced modulo 0x5652c55 ^ RandomState.getKey(), and only the remainder decides whether anything happens.

The cause of the awkwardness is that typed methods are built on top of the numeric ones. A method that already has a Context in hand packs it into an Object array, picks a number, and relies on the key to turn that number back into the branch it wanted. If the remainder is something else, the default branch returns null. For execute and executeAfterLogin that null is thrown away, so the user taps a link and nothing opens. For fromUri the null goes out to the caller; UriMapper11 returns the result of fromUri directly, so it would hand the null on.

Some values make this concrete. Suppose the modulus comes out as 12820. Then 384601 reduces to 1, 410242 to 2 and 38466 to 6, and all three calls land where they should. Suppose instead it comes out as 1000. The remainders are 601, 242 and 466, so execute and executeAfterLogin silently do nothing and fromUri returns null. The key in use is probably one for which the literals work, but nothing in these methods states that dependency, and no typed call should have it. With the direct form, both moduli give the same outcome: the home screen is started, and fromUri returns a new instance.

So I turn the direction round. execute and executeAfterLogin call HomeActivity.startOnTop themselves, and fromUri calls the constructor. The numeric methods become the outer layer: they reduce the selector and forward to the typed method it stands for. runStartHome then has no reason to exist, since dispatch was simply passing its arguments through to it, and its switch can live in dispatch. The three literals disappear with it.

I considered keeping the present structure and making the default branch throw. That would make a mismatch visible, but it would also change what dispatch and dispatchStatic do for unknown selectors, where null is the present answer and other code may probably count on it. It would still leave a plain execute dependent on a remainder. Removing the numeric entry points altogether is no better: dispatch is an override, and dispatchStatic is public, so both have to stay with their current signatures.

What remains of the numeric path should at least be readable. The case labels 1, 2 and 6 get private constants named after the methods they lead to, and the modulus expression, which is written out twice today, moves to one small helper used by both switches. The arithmetic is the same, so a selector that reduces to 1 or 2 in dispatch still starts the home screen and returns null, and one that reduces to 6 in dispatchStatic still returns a new ShareLinkCreator. Everything else still falls to the default and yields null. The casts of the first argument stay inside the matching cases, so an unmatched selector still never looks at the array.

One thing to be careful about is recursion. Today fromUri goes through dispatchStatic; afterwards dispatchStatic goes through fromUri. That is only safe because fromUri now constructs the object itself, so both have to change together. The same holds for dispatch, which forwards to execute and executeAfterLogin now that neither of them leads back into a switch. There is also a small gain at the extreme: a key equal to 0x5652c55 makes the divisor zero, and the remainder operation then throws. That can still happen for a numeric caller, as it can now, but no longer for someone calling execute.

The class comment needs attention as well. It says that every switch reduces its selector and that unmatched selectors do nothing, which stays true of the switches but would leave a reader thinking the typed methods go through them. I reword it to separate the direct methods from the two numeric ones. I leave the route setup in the static initialiser alone, because it has nothing to do with how the action is carried out.

A test should pin down both layers. For the typed one, execute and executeAfterLogin should each start the home screen once, and fromUri should return a non-null instance, whatever RandomState.getKey() gives. For the numeric one, with a key that makes the modulus 12820, dispatch with 384601 and with 410242 should start the home screen and return null, dispatchStatic with 38466 should return an instance, and a selector such as 12823, which reduces to 3, should return null from both and start nothing.

@@ -2,8 +2,10 @@
  * Deep-link action that calls HomeActivity.startOnTop with the given Context, both on plain
  * execute and on executeAfterLogin. CREATOR is a DeepLinkRoute that pairs a string decoded at
  * class load with UriMapper11.INSTANCE. fromUri builds an instance and ignores the Uri's contents.
- * Every switch reduces its selector modulo a value derived from RandomState.getKey(). Unmatched
- * selectors do nothing and return null.
+ * execute, executeAfterLogin and fromUri do their work directly. dispatch and dispatchStatic serve
+ * callers that hold a numeric selector: both reduce it modulo a value derived from
+ * RandomState.getKey() and forward to the matching method. Unmatched selectors do nothing and
+ * return null.
  */
 package app.loan;
 
@@ -14,6 +16,11 @@
 
 public class ShareLinkCreator extends LoginAwareAction {
     public static final DeepLinkRoute CREATOR;
+
+    // Reduced selectors: the first two belong to dispatch, the last one to dispatchStatic.
+    private static final int SELECTOR_EXECUTE = 1;
+    private static final int SELECTOR_EXECUTE_AFTER_LOGIN = 2;
+    private static final int SELECTOR_FROM_URI = 6;
 
     static {
         // Decodes the encoded string passed to the route.
@@ -45,35 +52,22 @@
 
     @Override
     public void execute(Context context) {
-        runStartHome(384601, context);
-    }
-
-    private Object runStartHome(int i, Object... objArr) {
-        switch (i % (0x5652c55 ^ RandomState.getKey())) {
-            case 1:
-                HomeActivity.startOnTop((Context) objArr[0]);
-                return null;
-            case 2:
-                HomeActivity.startOnTop((Context) objArr[0]);
-                return null;
-            default:
-                return null;
-        }
+        HomeActivity.startOnTop(context);
     }
 
     @Override
     public void executeAfterLogin(Context context) {
-        runStartHome(410242, context);
+        HomeActivity.startOnTop(context);
     }
 
     public static ShareLinkCreator fromUri(Uri uri) {
-        return (ShareLinkCreator) dispatchStatic(38466, uri);
+        return new ShareLinkCreator(uri);
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
-        switch (i % (0x5652c55 ^ RandomState.getKey())) {
-            case 6:
-                return new ShareLinkCreator((Uri) objArr[0]);
+        switch (reduceSelector(i)) {
+            case SELECTOR_FROM_URI:
+                return fromUri((Uri) objArr[0]);
             default:
                 return null;
         }
@@ -81,6 +75,22 @@
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return runStartHome(i, objArr);
+        switch (reduceSelector(i)) {
+            case SELECTOR_EXECUTE:
+                execute((Context) objArr[0]);
+                return null;
+            case SELECTOR_EXECUTE_AFTER_LOGIN:
+                executeAfterLogin((Context) objArr[0]);
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reduces a selector passed to dispatch or dispatchStatic to the value their cases compare.
+     */
+    private static int reduceSelector(int i) {
+        return i % (0x5652c55 ^ RandomState.getKey());
     }
 }
